When someone taps the visit guide button, the click listener is only told that a guide was requested. It is not told which appointment the guide belongs to. For a combined visit, the guide may sit on one component appointment rather than on the main one. Whoever handles the click then has to work out again which appointment carries it.

The row already decides this while checking whether the guide applies. It should remember that appointment and hand it to listeners that want it. Existing listeners must keep working unchanged.

canShowVisitGuide runs its checks in order: admission or L&D with no procedures, upcoming ED, active organization, and the two feature checks. Only after those does it ask whether any appointment has a guide. It does this with ListUtil.containsWhere over getComponentAppointments(), using an anonymous predicate that calls hasPvg(), and falls back to context.appointment.hasPvg(). The result is a plain boolean, so the question of which appointment matched is answered and then thrown away.

onVisitGuideClicked forwards to listener.onVisitGuideRequested(), which takes no arguments. The presenter implements VisitGuideListener, and a detail view calls onVisitGuideClicked on the section. Neither gets any indication of which appointment to open.

I will put the search in a public static helper, findVisitGuideAppointment. It walks the component appointments and returns the first one whose hasPvg() is true. Failing that, it returns context.appointment if that one has a guide, and otherwise null. This keeps the preference order of the present expression: components first, then the appointment itself. It also covers exactly the same cases, because containsWhere(...) || hasPvg() is true exactly when the helper returns non-null. canShowVisitGuide then ends with findVisitGuideAppointment(context) != null, and its earlier checks stay untouched.

With the predicate gone, the ListUtil import is no longer used, so I drop it and import java.util.List for the loop. getComponentAppointments probably returns a List of Appointment, since it is already handed to a list utility typed on Appointment. I guard against a null list because containsWhere was probably tolerant of one, and a combined check should not start crashing on appointments with no components. I do not add a null check per item; the old predicate would have called hasPvg() on each item too.

Another option would be a find helper in ListUtil, but I don't know that one exists. A short loop is clearer than bending containsWhere into returning a match.

The section keeps a nullable visitGuideAppointment field. updateFromAppointment sets it right after the applicability check passes, before the loading state and action are reset. When the guide does not apply, the method still returns early and the field keeps its old value, the same way the texts and action do today. I mention that in the field's comment rather than changing the early return, because changing it would alter what the row shows.

The click path is the delicate part. Changing VisitGuideListener.onVisitGuideRequested() to take an appointment would break every current implementer, the presenter among them. So I add a nested interface, VisitGuideAppointmentListener, that extends VisitGuideListener and adds onVisitGuideRequested(Appointment). Because it extends the old interface, setListener's instanceof VisitGuideListener check already accepts it, and its doc comment stays true.

onVisitGuideClicked still does nothing without a listener. If the listener implements the new interface and an appointment is known, it gets that appointment; in every other case the old no-argument call is made. A public getter, getVisitGuideAppointment, lets a view read the same value without going through the listener. The comment on onVisitGuideClicked is extended to describe the dispatch.

Take a combined visit whose components are A without a guide and B with one, with the feature checks passing. Today canShowVisitGuide returns true, the row fills in, and a click produces onVisitGuideRequested() with nothing attached. With the new lines, canShowVisitGuide still returns true, visitGuideAppointment is B, and a listener implementing the new interface receives onVisitGuideRequested(B). If the main appointment also has a guide, B still wins, because components are checked first. That mirrors the old short-circuit order.

Now take a single appointment with no components that have guides, where the appointment itself has one. Today the result is true. Now it is still true and the stored appointment is the main appointment. If the same appointment has no guide anywhere, both versions return false, and the field stays null or keeps its previous value. A plain VisitGuideListener sees no difference at all.

Tests should cover these cases. findVisitGuideAppointment returns the first matching component over the main appointment, returns the main appointment when no component matches, and returns null otherwise. canShowVisitGuide gives the same booleans as before for each of those cases, and also when the component list is null. onVisitGuideClicked calls the appointment-taking method only when the listener implements the new interface and an appointment was stored, and calls the old method otherwise, including for a new-interface listener before any update.

@@ -9,7 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.brivitra.patientengagement.core.utilities.ListUtil;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -21,6 +21,13 @@
 public class VisitGuideSection extends ActionButtonViewModel implements GetReadyItemViewModel {
     @Nullable
     private VisitGuideListener listener;
+
+    /**
+     * The appointment that carries the visit guide, found the last time the guide applied. Like the
+     * row's texts, it keeps its value when a later update finds the guide does not apply.
+     */
+    @Nullable
+    private Appointment visitGuideAppointment;
 
     /**
      * Takes any object; anything that is not a VisitGuideListener is ignored and the current
@@ -37,6 +44,9 @@
     public void updateFromAppointment(@NonNull AppointmentContext context) {
         // When the guide does not apply, the row's texts and action stay as they were.
         if(!canShowVisitGuide(context)) return;
+
+        // Remembers which appointment carries the guide so a click can open the right one.
+        visitGuideAppointment = findVisitGuideAppointment(context);
 
         // Clears loading and the previous action before the new texts are set.
         stopLoading();
@@ -70,24 +80,46 @@
                 !SessionStore.hasFeatures2017(AuthenticateResponse.MyChartFeature.VISIT_GUIDE)) {
             return false;
         }
-        // Check if any of the component appointments have a visit guide
-        return ListUtil.containsWhere(context.appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
-            @Override
-            public boolean apply(Appointment item) {
-                return isPvgAppointment(item);
-            }
-
-            public boolean isPvgAppointment(Appointment appt) {
-                return appt.hasPvg();
-            }
-        }) || context.appointment.hasPvg();
+        // Check if any of the component appointments, or the appointment itself, have a visit guide
+        return findVisitGuideAppointment(context) != null;
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Returns the first component appointment that has a visit guide, otherwise the appointment
+     * itself if it has one, otherwise null. None of the checks in canShowVisitGuide are applied.
+     */
+    @Nullable
+    public static Appointment findVisitGuideAppointment(@NonNull AppointmentContext context) {
+        List<Appointment> components = context.appointment.getComponentAppointments();
+        if (components != null) {
+            for (Appointment item : components) {
+                if (item.hasPvg()) {
+                    return item;
+                }
+            }
+        }
+        if (context.appointment.hasPvg()) {
+            return context.appointment;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Appointment getVisitGuideAppointment() {
+        return visitGuideAppointment;
+    }
+
+    /**
+     * Does nothing when no listener is set. A listener that is a VisitGuideAppointmentListener gets
+     * the appointment carrying the guide when one is known; otherwise the listener is told as before.
      */
     public void onVisitGuideClicked() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof VisitGuideAppointmentListener && visitGuideAppointment != null) {
+            ((VisitGuideAppointmentListener) listener).onVisitGuideRequested(visitGuideAppointment);
+        } else {
             listener.onVisitGuideRequested();
         }
     }
@@ -95,4 +127,11 @@
     public interface VisitGuideListener {
         void onVisitGuideRequested();
     }
+
+    /**
+     * A VisitGuideListener that also wants to know which appointment carries the visit guide.
+     */
+    public interface VisitGuideAppointmentListener extends VisitGuideListener {
+        void onVisitGuideRequested(@NonNull Appointment appointment);
+    }
 }
